On the gold slide, people usually know only the day's 24k gold rate, yet the 22k and 18k rows stay at zero until a price is typed into each of them by hand. Those prices normally follow from the 24k rate by purity (22/24 and 18/24 of it). When a 24k price is entered, the 22k and 18k prices should be suggested from it and their rows worked out at once. A price the user types in either row must be respected and never overwritten, and clearing the 24k price should clear the suggestions.

Today each gold row on this slide is independent. The et24Price and et24weight watchers compute the 24k estimate and zakat, and the 22k and 18k rows do the same from their own price and weight fields. When a row's price is empty, the watcher writes "0" into the estimate and zakat, so a user who fills in only the 24k rate and a 22k weight sees a 22k zakat of 0. The slide never relates the three purities, although their market prices normally sit in a fixed ratio to the pure-gold rate.

What I want is for a 24k price to carry over into the 22k and 18k price fields as a suggestion: 22/24 of it and 18/24 of it. Writing the suggestion into the price field, rather than computing a hidden price, fits the chain the class already relies on. Programmatic setText fires TextWatchers just as typing does, so setting et22Price runs the existing 22k price watcher. That watcher recomputes the estimate, writes the zakat, and the zakat watcher re-adds the payable total, which is then copied into tvTotalZakat. I don't have to touch any of the arithmetic or the total logic. The user also sees the suggested price and can correct it.

The main design question is how to keep a typed price from being overwritten. The 22k and 18k price watchers can't tell from the CharSequence whether the change came from the user or from the suggestion. So I am adding a boolean, fillingPrices, that is true only while the new fillDerivedPrices method writes the two prices. Each of those two watchers checks it first. When the flag is false, the change is the user's, and I record whether the row now holds a typed price in et22PriceTyped or et18PriceTyped. I set that flag from whether the field is non-empty. Typing a price marks the row as the user's own, and clearing the field hands it back to the 24k suggestion. fillDerivedPrices skips any row whose flag is set.

I considered the simpler rule of filling only empty fields. That breaks as soon as the 24k price changes a second time. After the first suggestion the 22k field is no longer empty, so it would keep a stale value derived from the old rate. Tracking who wrote the value handles repeated 24k edits correctly. Each keystroke in et24Price updates the suggestions along with it.

The suggestion is formatted with String.format(Locale.US, "%.2f", ...), which the file already uses for zakat amounts. That gives two decimals and a '.' separator, which Utilities.parseAmount already receives from the zakat fields when the totals are summed, so the price watchers can parse it. When et24Price is empty, fillDerivedPrices writes "" into each untyped row. Clearing the 24k rate then clears the suggestions, and the row watchers' else branch sets estimate and zakat to "0", just as if the user had emptied the field.

The call goes at the end of the et24Price onTextChanged, after the if/else. The 24k row's own estimate and zakat are settled first, and the suggestion is made whether or not a 24k weight is filled in. A user may own no 24k gold but still know the 24k rate, and that is arguably the most common case this feature serves. The et24weight watcher doesn't call it, because the derived prices do not depend on weight.

For an example, take a 24k price of 5000 and a 22k weight of 10, with no 22k price typed. Under the present lines the 22k price stays empty, so et22Estimate and et22Zakat show "0" and the 22k row adds nothing to the total. Under the new lines et22Price becomes "4583.33" and et18Price becomes "3750.00". The 22k watcher then multiplies 4583.33 by 10 and writes a zakat of "1145.83" (45833.3 × 0.025 rounded to two decimals). The payable total rises by that amount. The 18k row, with no weight, stays at 0 through its usual else branch.

For a second example, suppose the user then types 4500 into the 22k price field. That change arrives with fillingPrices false, so et22PriceTyped becomes true and the row computes from 4500 as it does now. If the user afterwards changes the 24k price to 5200, only the 18k price follows, becoming "3900.00"; the 22k field keeps 4500. If the user clears the 22k price, the flag drops back to false. The field stays empty until the next 24k change fills it again. I am deliberately not refilling it from inside its own watcher, because a nested setText on the field being edited would fight the user's keystroke.

The flag is cleared only after both setText calls return. Each setText runs its whole watcher chain synchronously, so no user edit can interleave while it is true. The flags are plain fields and start false on each onCreateView. The Next and Back handlers build fresh fragments with replace, so returning to this slide starts with no typed-price memory, and no stale state crosses slides. One edge case is probably worth checking: state restoration after a rotation. The EditTexts restore their text after onCreateView, with fillingPrices false, so a restored suggestion would then count as typed. The effect is mild, because the value keeps showing and the user can clear it to re-enable suggestions.

Nothing outside the slide's fields changes. The zakatStore handling, the navigation, the dialog and the name of the class stay as they are. SlideOneFragment and SlideThreeFragment still construct the fragment with no arguments beyond the bundle, and the existing test still finds the same class. The payable total still has the same two-decimal shape, which nextFragment parses with Double.parseDouble. I am also updating the class comment so it describes the new link between the rows, because it currently says each gold row multiplies its own price by its weight with no mention of suggestions.

A test should pin down four things. Entering 5000 as the 24k price yields "4583.33" and "3750.00" in the 22k and 18k price fields. A typed 22k price survives a later 24k change while the 18k price follows it. Clearing the 24k price empties the suggested fields and drops their zakat to "0". The payable total reflects the suggested rows whenever weights are present.

@@ -2,7 +2,9 @@
  * Drives the second zakat slide, which values gold held in three purities plus an "other" category
  * and works out 2.5% of each value. Each gold row multiplies price by weight into an estimate
  * field and writes the rounded zakat into its zakat field. The other row takes an estimate typed
- * in directly. Watchers on the four zakat fields re-add all four into the payable total, and a
+ * in directly. Typing a 24k price also suggests 22k and 18k prices at 22/24 and 18/24 of it,
+ * except in a row whose price the user typed. Watchers on the four zakat fields re-add all four
+ * into the payable total, and a
  * watcher on that total copies it into the displayed zakat total, so one keystroke ripples through
  * several setText calls. A ZakatStore arrives in the fragment arguments, receives this slide's
  * total on Next, and is handed on to the next or previous slide.
@@ -54,6 +56,21 @@
      */
     ZakatStore zakatStore;
     private Zakat_Calculator zakat_calculator;
+    /**
+     * Purity of 22k and 18k gold relative to 24k, used to suggest their prices from the 24k price.
+     */
+    private static final double PURITY_22 = 22.0 / 24.0;
+    private static final double PURITY_18 = 18.0 / 24.0;
+    /**
+     * True only while fillDerivedPrices writes the 22k and 18k prices, so their watchers can tell
+     * a suggested price from one the user typed.
+     */
+    private boolean fillingPrices = false;
+    /**
+     * Set while the user's own price is in the 22k or 18k row; such a row is not overwritten by
+     * suggestions. Clearing the field hands the row back to the 24k suggestion.
+     */
+    private boolean et22PriceTyped = false, et18PriceTyped = false;
 
     @Nullable
     @Override
@@ -134,6 +151,31 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Suggests the 22k and 18k prices from the 24k price by purity, skipping any row whose price
+     * the user typed. An empty 24k price clears the suggestions. Setting each price fires that
+     * row's price watcher, which recomputes its estimate and zakat as if the price were typed.
+     */
+    void fillDerivedPrices() {
+        String price24 = et24Price.getText().toString();
+        fillingPrices = true;
+        if (!et22PriceTyped) {
+            if (price24.equals("")) {
+                et22Price.setText("");
+            } else {
+                et22Price.setText(String.format(Locale.US, "%.2f", Utilities.parseAmount(price24) * PURITY_22));
+            }
+        }
+        if (!et18PriceTyped) {
+            if (price24.equals("")) {
+                et18Price.setText("");
+            } else {
+                et18Price.setText(String.format(Locale.US, "%.2f", Utilities.parseAmount(price24) * PURITY_18));
+            }
+        }
+        fillingPrices = false;
     }
 
     /**
@@ -180,6 +222,8 @@
                     et24Estimate.setText("0");
                     et24Zakat.setText("0");
                 }
+                // The 22k and 18k prices follow the 24k price unless the user typed them.
+                fillDerivedPrices();
             }
 
             @Override
@@ -230,6 +274,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A change not made by fillDerivedPrices is the user's own price; an empty field
+                // hands the row back to the 24k suggestion.
+                if (!fillingPrices) {
+                    et22PriceTyped = !et22Price.getText().toString().equals("");
+                }
                 // Same computation as the 24k row over the 22k fields; the zakat setText feeds the
                 // total through the et22Zakat watcher.
                 if (!et22Price.getText().toString().equals("") && !et22weight.getText().toString().equals("")) {
@@ -291,6 +340,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // As in the 22k row, only a change the user made marks the price as typed.
+                if (!fillingPrices) {
+                    et18PriceTyped = !et18Price.getText().toString().equals("");
+                }
                 // Same computation over the 18k fields; its zakat setText reaches the total
                 // through the et18Zakat watcher.
                 if (!et18Price.getText().toString().equals("") && !et18weight.getText().toString().equals("")) {
